The SLD attribute types can only be reached through the registry's twelve fixed fields. Code that holds a type name or a declaring element name, for example while parsing, has no way to get the matching SchemaType without a hand-written switch. Lookup by that QName is wanted.

Today `initialize()` builds twelve SchemaType objects and stores each one in its own static field of SldAttributeTypeRegistry. Every type is keyed by a QName from SldQNames. Named types use their type name through `SchemaTypeId.forTypeName`. Anonymous types use the single element name passed to `forAnonymousType`. That QName is the natural handle a caller has when it meets an element or an xsi type, but nothing records which QName leads to which object. Any caller that needs it has to repeat the pairing, and that copy can drift from the constructor calls here.

The pairing is known at exactly one place: where the objects are built. So the initializer should record it there. After the last type is built, I build a map from each of the twelve QNames to the object just stored in the matching registry field. I publish it in a single assignment, so no reader sees a partly filled map. A small package-private lookup returns the entry, or null when the name is unknown or `initialize()` has not run yet.

I do not put this in `attributeTypes`. That set is handed to the registry empty and is probably filled by the registry itself, so its contents are not this file's concern. A map also avoids any reliance on how SchemaType implements equality.

A second call to `initialize()` already replaces every field. The map is rebuilt from those same new objects, so lookups stay consistent with the fields. QName equality compares namespace and local part. The twelve names are probably all distinct, since type names and element names differ, but a test should check that the map holds twelve entries. It should also check that looking up `SldQNames.namedLayerTypeName` gives the same instance as `SldAttributeTypeRegistry.namedLayerTypeAttribute`, and that `SldQNames.extentName` gives `extentAttribute`. Today neither lookup exists. Afterwards both return the field's instance, and an unrelated QName returns null. Nothing that callers see today changes. The registry still calls `initialize()` and gets the same fields and the same empty set.

@@ -10,6 +10,12 @@
 import com.luciad.format.xml.bind.schema.SchemaTypeId;
 
 class SldAttributeTypeInitializer {
+
+	/**
+	 * Each type built by initialize(), keyed by the QName its SchemaTypeId is built from: the type
+	 * name for named types, the declaring element name for anonymous ones.
+	 */
+	private static java.util.Map<javax.xml.namespace.QName,SchemaType> typesByName;
 
 	/**
 	 * Runs from the registry's static block. A second call would replace every field and the set
@@ -35,6 +41,28 @@
 		SldAttributeTypeRegistry.remoteOwsAttribute = new SchemaType(SchemaTypeId.forAnonymousType(null,new javax.xml.namespace.QName[]{SldQNames.remoteOwsName},null),null);
 		SldAttributeTypeRegistry.styledLayerDescriptorAttribute = new SchemaType(SchemaTypeId.forAnonymousType(null,new javax.xml.namespace.QName[]{SldQNames.styledLayerDescriptorName},null),null);
 		SldAttributeTypeRegistry.userLayerAttribute = new SchemaType(SchemaTypeId.forAnonymousType(null,new javax.xml.namespace.QName[]{SldQNames.userLayerName},null),SldAttributeTypeRegistry.layerTypeAttribute);
+		java.util.Map<javax.xml.namespace.QName,SchemaType> byName = new java.util.HashMap<javax.xml.namespace.QName,SchemaType>();
+		byName.put(SldQNames.layerStyleTypeName,SldAttributeTypeRegistry.layerStyleTypeAttribute);
+		byName.put(SldQNames.namedStyleName,SldAttributeTypeRegistry.namedStyleAttribute);
+		byName.put(SldQNames.userStyleName,SldAttributeTypeRegistry.userStyleAttribute);
+		byName.put(SldQNames.layerTypeName,SldAttributeTypeRegistry.layerTypeAttribute);
+		byName.put(SldQNames.inlineFeatureName,SldAttributeTypeRegistry.inlineFeatureAttribute);
+		byName.put(SldQNames.layerFeatureConstraintsName,SldAttributeTypeRegistry.layerFeatureConstraintsAttribute);
+		byName.put(SldQNames.extentName,SldAttributeTypeRegistry.extentAttribute);
+		byName.put(SldQNames.namedLayerTypeName,SldAttributeTypeRegistry.namedLayerTypeAttribute);
+		byName.put(SldQNames.featureTypeConstraintName,SldAttributeTypeRegistry.featureTypeConstraintAttribute);
+		byName.put(SldQNames.remoteOwsName,SldAttributeTypeRegistry.remoteOwsAttribute);
+		byName.put(SldQNames.styledLayerDescriptorName,SldAttributeTypeRegistry.styledLayerDescriptorAttribute);
+		byName.put(SldQNames.userLayerName,SldAttributeTypeRegistry.userLayerAttribute);
+		typesByName = byName;
+	}
+
+	/**
+	 * Returns the type keyed by the given type or element QName, or null if initialize() has not
+	 * run yet or the name belongs to none of the twelve types.
+	 */
+	static SchemaType getTypeForName(javax.xml.namespace.QName name) {
+		return typesByName == null ? null : typesByName.get(name);
 	}
 
 }
